The community post list can mix results from different loads. A reply is checked only by page number, so an old page 2 reply is accepted when the list has since been reloaded and reached page 2 again. A later page is also appended when the filter has changed, or when page 1 never arrived.

Only the newest list request should change the list or end its loading view. Asking for a later page without a page 1 loaded under the same filter should start again from page 1. A hot-person ranking for a community no longer selected should be ignored.

The list request captures one thing about itself, which is requestPage. When the reply arrives, onSuccess compares requestPage with getPage() and drops the reply if they differ. That works when the page has moved to a different number, as in the page-3 example in the existing comment. It does not work when the page number is the same but the list underneath is a different one, because a page number does not identify a request.

A concrete sequence shows the problem. A page-2 request is pending when the list is reloaded from page 1. The new page 1 arrives, and the user scrolls, so page becomes 2 and a second page-2 request goes out. If the first page-2 reply now arrives, requestPage is 2 and getPage() is 2, so it is accepted and goes to nextData. The second page-2 reply then passes the same check and also goes to nextData, so the list probably shows posts twice.

Filters have the same weakness. id, readType and presidentPartitionId are read when the request is sent and are not remembered afterwards. If readType goes from -1 to 2 while page 1 is pending and page 1 is requested again, both replies carry requestPage 1 and both pass the check. Whichever arrives last stays in data, even if it was fetched with -1.

There is also a gap that does not depend on late replies. If readType changes while page is 3 and nobody resets the page, the present call asks for page 3 under the new filter and sends the result to nextData, behind pages fetched under the old one. Likewise, if page 1 has failed and page then moves to 2, page 2 is requested although there is no fresh page 1 for it to follow.

So I need two facts that the class does not keep today: which request is the newest, and under which filter the page 1 in data arrived. For the first, a plain counter is enough. Each call takes the next number, and a reply whose number is not latestRequest is out of date. I keep the page comparison beside it, so a reply that is dropped today because the page moved is still dropped.

I considered disposing the previous request instead, since the observer receives a Disposable in onSubscribe. That would depend on how BaseObserver handles a disposed stream, for example whether it has clean-up that runs on completion or error, and that would have to be checked first. Comparing a number inside the callbacks needs no such assumption. The callbacks assign value on live data directly, so they must already run on the main thread, and an ordinary Int is sufficient.

For the second fact, I keep the three filter values together in a small private data class, so that one equality test covers all of them. listFilter holds the filter of the loaded page 1. It is null before any page 1 has arrived, and it becomes null again when a new page 1 is requested. It is set only in onSuccess, just before data.value, so an observer of data that immediately asks for page 2 already finds it in place.

With that state the choice of page becomes simple. If the page is not 1 and the current filter differs from listFilter, page goes back to 1 before the request is built. In the readType example, page 3 with readType 2 meets a listFilter that holds -1, so page 1 is requested and the reply replaces data. If readType is still -1, the filters are equal and page 3 is requested exactly as now. Storing the filter when the request is sent would be worse: after a failed page 1 under the new filter, the next page 2 would look legitimate and would be appended to the old list.

Clearing listFilter when page 1 is requested also covers a refresh under an unchanged filter. Suppose a refresh is pending or has failed, and page moves to 2. Today page 2 is requested and, when it succeeds, goes to nextData. Under the new rule listFilter is null, so page returns to 1 and the refresh is tried again. The screen then gets its answer through data rather than nextData, so it should be checked that its load-more indicator also ends in that case.

Errors need the same care. At present any failure takes the loading view down, even if a newer page-1 request is still running and still needs it. I make that conditional on requestNumber being latestRequest. The request that replaces a first load can only be another page 1, because listFilter is still null at that point, so the newer request takes the view down itself. The rest of onError must also ignore an old request: otherwise an old page-3 failure could set page from 3 to 2 while a new page-3 request is pending, and the good reply would then be dropped because 3 is not 2.

getHotPerson has a smaller version of the same fault, because it stores whatever ranking arrives. If id changes from "7" to "9" while the ranking for "7" is pending, and the reply for "7" comes last, hotPersonList ends up with the wrong community. Capturing the id and comparing it on arrival is enough here, since the ranking has no pages and two replies for the same id are interchangeable for this purpose.

One limit remains. If page 2 is still pending and page 3 is requested under the same filter, the page-2 reply is dropped, as it is today, and page 3 follows page 1. Solving that would need queued pages, which is a different change. The public properties and functions keep their names and types, and the constructor still takes no arguments, which matters because InnerPostInformationFragment obtains the view model through ViewModelProvider(this).

Tests should use a repository whose replies can be released in any order. One should release an old page-2 reply after a reload has reached page 2 again, and expect exactly one update of nextData. Another should change readType at page 3 and expect a page-1 request whose result lands in data. A third should fail page 1, move page to 2 and again expect page 1. For errors, an old page-1 failure during a newer page-1 load must leave isShowLoading true, while a failure of the newest request sets it to false. An ordinary run through pages 1, 2 and 3 under one filter should behave as it does now.

@@ -2,8 +2,11 @@
  * Feeds a community's post and information list, its hot-person ranking, and follow, block and
  * delete actions. The list is paged through the inherited page and getPage: page 1 replaces data,
  * later pages go to nextData, and isFirstLoad with isShowLoading drive the first loading view.
- * Each request captures its page so that replies arriving after the page has changed are dropped.
- * id, readType and presidentPartitionId filter the list and are set before loading.
+ * Each request captures its page, its filter and a request number; only the newest request may
+ * change the list, and only while its page is still the current one.
+ * id, readType and presidentPartitionId filter the list and are set before loading. A later page is
+ * loaded only on top of a page 1 that arrived under the same filter; otherwise the load starts again
+ * from page 1.
  */
 package com.obvato.community.info.vm
 
@@ -25,6 +28,7 @@
     var name: String? = null //社区名称
     /**
      * Sent unchanged with every list request; -1 unless the caller sets another value.
+     * As with id and presidentPartitionId, a new value makes the next load start from page 1.
      */
     var readType = -1
     var data = MutableLiveData<List<CommunityIndex.DataDTO>>()
@@ -32,12 +36,49 @@
     var presidentPartitionId: String? = null
     var hotPersonList = MutableLiveData<List<CommunityHotPerson.DataDTO>>()
 
+    /**
+     * The filter under which the page 1 now in data arrived. Null before the first page 1, and
+     * again from the moment a new page 1 is requested until it succeeds.
+     */
+    private var listFilter: ListFilter? = null
+
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    private data class ListFilter(
+        val id: String?,
+        val readType: Int,
+        val presidentPartitionId: String?
+    )
+
+    /**
+     * Returns the page to request, going back to page 1 when there is no loaded page 1 that a
+     * later page could follow.
+     */
+    private fun choosePage(requestFilter: ListFilter): Int {
+        if (getPage() != 1 && requestFilter != listFilter) page.value = 1
+        val requestPage = getPage()
+        // Until this page 1 succeeds, the list in data must not be continued.
+        if (requestPage == 1) listFilter = null
+        return requestPage
+    }
+
+    private fun isOutdated(requestNumber: Int, requestPage: Int): Boolean {
+        return requestNumber != latestRequest || requestPage != getPage()
+    }
+
     fun getInnerPostInformationList() {
+        val requestFilter = ListFilter(id, readType, presidentPartitionId)
+        val requestPage = choosePage(requestFilter)
         // Captured once; for example, if cancelAttentionUser resets page to 1 while a page-3
-        // request is pending, the page-3 reply sees 3 != 1 and is discarded.
-        val requestPage = getPage()
+        // request is pending, the page-3 reply no longer has the newest number and is discarded,
+        // even if page has reached 3 again by then.
+        val requestNumber = ++latestRequest
         CommunityRepository.getInstance().communityInfoList(
-            getPage(), readType, id, presidentPartitionId,
+            requestPage, requestFilter.readType, requestFilter.id,
+            requestFilter.presidentPartitionId,
             object : BaseObserver<CommunityIndex>() {
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
@@ -47,11 +88,14 @@
                 }
 
                 override fun onSuccess(baseObResult: CommunityIndex) {
-                    // A response for a page other than the current one is out of date and is ignored.
-                    if (requestPage != getPage()) return
+                    // A response to an older request, or for a page other than the current one, is
+                    // out of date and is ignored.
+                    if (isOutdated(requestNumber, requestPage)) return
                     val info = baseObResult.data
                     if (requestPage == 1) {
                         if (isShowLoading.value!!) isShowLoading.value = false
+                        // Set before data, so that an observer of data can already load page 2.
+                        listFilter = requestFilter
                         data.value = info
                     } else {
                         nextData.value = info
@@ -61,11 +105,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed first load takes its loading view down too.
-                    if (isShowLoading.value == true) isShowLoading.value = false
-                    // A failure for the current page is reported; a later page is undone, so that
-                    // load-more asks for it again.
-                    if (requestPage != getPage()) return
+                    // A failed first load takes its loading view down too, unless a newer request
+                    // is running that still needs it.
+                    if (requestNumber == latestRequest && isShowLoading.value == true) {
+                        isShowLoading.value = false
+                    }
+                    // A failure of the newest request for the current page is reported; a later
+                    // page is undone, so that load-more asks for it again.
+                    if (isOutdated(requestNumber, requestPage)) return
                     // E.g. page 3 failing while page is still 3 sets page back to 2; a failed page
                     // 1 keeps page at 1.
                     if (requestPage > 1) page.value = requestPage - 1
@@ -79,10 +126,13 @@
      * 获取热榜
      */
     fun getHotPerson() {
+        val requestId = id
         CommunityRepository.getInstance().hotPersonList(
-            id,
+            requestId,
             object : BaseObserver<CommunityHotPerson>() {
                 override fun onSuccess(baseResponseResult: CommunityHotPerson) {
+                    // The ranking of a community that is no longer selected is ignored.
+                    if (requestId != this@InnerPostInformationVM.id) return
                     hotPersonList.value = baseResponseResult.data
                 }
             }
